The print property tables say which properties are required and explain that Margin is in millimetres, but nothing says that a margin cannot be negative, and nothing answers whether a given value is acceptable. Each editor has to work that out itself. Let callers ask for a property's lowest allowed number, if it has one, with zero for Margin. Also let them ask whether a single value is acceptable: required properties refuse missing or blank values, fixed-choice properties accept only listed values, and properties with a lowest number refuse anything smaller or non-numeric. Existing answers must stay the same.

This class holds static facts about how print properties may be edited, and the methods only read them. Today a caller can learn that a property is required, because isRequired looks it up in REQUIRED_PROPERTIES, and that it has fixed choices, because hasFixedValues looks it up in FIXED_VALUES. What a caller cannot learn is whether the value in hand is acceptable. It has to fetch those facts and combine them itself, and probably each editing screen would do so slightly differently.

One fact is missing altogether. The help text for PrintProtocol.Margin reads "Margin on each side of film (in mm).", and a physical margin on a sheet of film cannot be less than nothing, yet no table records that. As things stand, a margin of -5 passes every question the class can answer: Margin is in the required list, -5 is a value, and there is nothing else to ask about its size. So the need has two halves, a lower limit stored as data and one question that applies all the rules together.

For the limit I follow the shape the class already has: a map called MINIMUM_VALUES, built by its own create method, and a getMinimumValue that returns null when a property has no entry. I could test for Margin directly inside the new check, which would be shorter, but then the limit would be buried in a condition and an input field could not read it to set its own lower bound. I return Number instead of Integer so that a later property with a fractional limit does not force a change of signature. Zero is the only limit I can justify from what the class says, so Margin is the only entry, and I leave upper limits alone because a sensible one would depend on film size.

The check itself, isValidValue, goes in a fixed order. It first decides whether the value is missing, meaning null or a String with only whitespace, and in that case the answer is simply whether the property is optional. A property with fixed values then accepts only what its list contains. After that a property with no minimum accepts anything, and one with a minimum accepts only a Number that is at least that minimum. Missing has to come first, because otherwise an empty optional property with a limit would be refused for not being a number.

Taking Margin through it, a value of -5 now gives false, since -5 is below 0, while 0 and 10 give true because the bound is inclusive. A null margin gives false because Margin is required. PrintProtocol.Name is not in the required list, so null or blank text is accepted for it.

Two details need care. The text "10" is refused for Margin, because it is a String and not a Number; I keep that strict, so a caller converts its text before asking. List membership uses equals, so for fixed-choice properties the value must match the listed entry exactly, including case. It still has to be checked that editors hold those values in the same type as the list entries.

Ranges are the other case. The class also answers whether a property may hold a range, and I do not know here how a range is represented, so the new check is defined for one value only and its comment says to check each end separately. I also construct the zero with new Integer(0), which fits the raw collection style of the class and does not lean on newer language features.

Nothing existing changes its answer: isRequired keeps its body and the help text for Margin stays as written. The opening comment lists what the tables describe, so it has to mention the lowest number too. A test should pin -1, 0 and null for Margin, the text "10" for Margin, blank text for a required and for an optional property, a listed and an unlisted value for a fixed-choice property, and a null minimum for Name.

@@ -1,8 +1,8 @@
 /*
  * Static lookup tables describing how each print property may be edited: which have a fixed choice
- * list, which are required, whether a range is allowed, and what help text to show. The maps and
- * list are built once by the static initializers, in declaration order, and the methods here only
- * read them.
+ * list, which are required, which have a lowest allowed number, whether a range is allowed, and
+ * what help text to show. The maps and list are built once by the static initializers, in
+ * declaration order, and the methods here only read them.
  */
 package com.syrobex.datamodels.dicom.print;
 
@@ -28,6 +28,9 @@
             DicomAttribute.ImageDisplayFormat, DicomAttribute.FilmOrientation, DicomAttribute.FilmSizeID
         }));
 
+    /** Lowest allowed number, for those properties that have one. */
+    private static final Map MINIMUM_VALUES = createMinimumValuesMap();
+
     private static Map HELP_MESSAGES = createHelpMessagesMap();
 
     public static boolean hasFixedValues(ModelProperty property) {
@@ -40,6 +43,34 @@
 
     public static boolean isRequired(ModelProperty property) {
         return REQUIRED_PROPERTIES.contains(property);
+    }
+
+    /**
+     * The lowest number the property may take, or null if it has no lower limit.
+     */
+    public static Number getMinimumValue(ModelProperty property) {
+        return (Number) MINIMUM_VALUES.get(property);
+    }
+
+    /**
+     * Whether a single value is acceptable for the property. Null and blank text count as missing,
+     * which only a required property refuses. For a range, check each end separately.
+     */
+    public static boolean isValidValue(ModelProperty property, Object value) {
+        boolean missing = value == null
+            || (value instanceof String && ((String) value).trim().length() == 0);
+        if (missing) {
+            return !isRequired(property);
+        }
+        if (hasFixedValues(property)) {
+            return getFixedValues(property).contains(value);
+        }
+        Number minimum = getMinimumValue(property);
+        if (minimum == null) {
+            return true;
+        }
+        return value instanceof Number
+            && ((Number) value).doubleValue() >= minimum.doubleValue();
     }
 
     /**
@@ -84,4 +115,10 @@
         return map;
     }
 
+    private static Map createMinimumValuesMap() {
+        Map map = new HashMap();
+        map.put(PrintProtocol.Margin, new Integer(0));
+        return Collections.unmodifiableMap(map);
+    }
+
 }
